Some JS bridge calls are never answered, so the page waits on them forever. If a bridge method gives up through its own coroutine timeout, its callback hears nothing, and nothing can bound a method that simply never finishes.

Let whoever holds a JsBridgeInvoker set a limit in milliseconds through a `timeoutMillis` property. Zero, the default, means no limit, and a negative value is rejected. A new limit applies to later calls only.

Every timed-out call should get a failure with the reason "调用超时", even where a timeout reads "环境异常" today. Calls whose scope is cancelled stay unanswered.

The launched block in `handle` does two things: it calls `invokeSuspending(data)`, then it passes the result to `callback.respond`. If the first step throws, the second never runs, and the reply depends on the `CallbackExceptionHandler` that was added to the context. This works for ordinary exceptions, but not for everything a suspending method can throw.

The exception that slips through is `CancellationException`. Coroutines treat it as a normal way for a job to end, so `launch` does not pass it to a `CoroutineExceptionHandler`. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. A bridge method that protects itself with `withTimeout` and lets the exception escape therefore ends the coroutine without a reply.

The second half of the problem is a method that never finishes at all. `invokeSuspending` ends in a plain `return invoker(target, data)`, so the wait is as long as the method makes it. A method that suspends on an event that never comes keeps the callback open until the scope ends. Both cases look the same from the page, so I want one answer for both.

Take a method whose body runs `withTimeout(3000)` around something slow. Under the present lines the exception leaves `invoker`, leaves `invokeSuspending`, and ends the job as cancelled, so `callback.respond` is not reached. Under the new lines `invokeWithLimit` catches it inside the block and returns a failure object with the reason "调用超时", and the existing `callback.respond(json.toString())` sends it. This happens even when `timeoutMillis` is still 0, because the catch covers both branches.

Now take a method that suspends forever, with `timeoutMillis` set to 5000. Today there is no such setting and the call hangs. With it, `withTimeout(5000)` cancels the method after five seconds and the same catch produces the same reply. If the method also has its own limit of 3000, the shorter one fires first, and the page cannot tell the difference, which seems right to me because the reason is the same.

I considered throwing a dedicated non-cancellation exception on timeout and letting the existing handler answer. That would save the direct call to `mapException`, but the exception would then escape the launched coroutine as a real failure. If the target's scope has a plain `Job` and not a supervisor, one slow call would cancel every other bridge call on that scope. Returning the mapped object from inside the block keeps a timeout local to its own call.

The limit could also be a constructor parameter, but `invoker` is the last parameter and its type is a function. `scanBridgeMethods` in `JsBridgeScannerKt` constructs these objects, and it may pass the lambda either in the parentheses or after them. A new parameter before `invoker` could break a positional call, and one after it would break a trailing lambda. A property with a default leaves every way of calling the constructor valid.

Because the property is mutable, I have to decide which calls a new value affects. `handle` reads it once, before `scope.launch`, and passes it down as an argument, so a call that is still queued on the dispatcher keeps the limit that was in force when it arrived. The property is `@Volatile`, since the thread that sets it need not be the thread that handles calls. Zero needs a branch of its own, because `withTimeout(0)` times out immediately and does not wait without limit. A negative value has no sensible meaning, so the setter rejects it with `require`.

Cancellation of the scope needs care. When the scope is cancelled, the page is probably going away, and I do not want to start answering those calls. I catch only `TimeoutCancellationException`, so an ordinary cancellation passes through as before. The two can coincide, and the scope itself could be cancelled by an outer timeout, so the catch first calls `coroutineContext.ensureActive()`. If the surrounding job is already cancelled, that call throws again and no reply is sent.

The position of the new branch in `mapException` matters. On the JVM the coroutine `CancellationException` is the one from `java.util.concurrent`, which extends `IllegalStateException`. Placed below that branch, a timeout would match it first and come out as "环境异常：" followed by the English message of the coroutine library. The new branch therefore stands above it. The only timeouts that reach `mapException` today are probably those wrapped by reflection, and their text changes to "调用超时" as well. That is intended, since one kind of failure should have one reason.

There are limits to what this can promise. Cancellation is cooperative, so a method that blocks its thread without suspending is not interrupted, and the reply has to wait until it lets go. A set limit also runs the method inside the scope that `withTimeout` creates, so coroutines it starts as children of its own context are waited for before the reply, and are cancelled with it on a timeout. With the default of 0 the method still runs directly in the launched coroutine, so existing calls do not get this extra scope.

The comments need to move with the code. The header says that a throwable escaping the launched block goes to `CallbackExceptionHandler`, which is too broad once timeouts have their own route, so it should explain why a cancellation never gets there and where a timeout is handled. The KDoc on the property should state the default, the meaning of zero and the blocking case, because whoever sets a limit will look there first. I keep the zero value and the reason text as constants in a companion object.

A test should use a virtual-time dispatcher and a recording callback. It should pin that a method with its own expired `withTimeout` gets exactly one reply with "调用超时" while the limit is 0, that a method which never resumes gets the same reply once a limit of 5000 has passed and none before, and that a method finishing within the limit returns its own result. It should also check that cancelling the scope produces no reply, that a sibling call on a plain `Job` survives a timeout, that changing `timeoutMillis` after `handle` does not affect the pending call, and that setting -1 throws `IllegalArgumentException`.

@@ -3,8 +3,13 @@
  * through a response callback. handle builds a coroutine context that carries the bridge name, an
  * optional result factory looked up by that name, and an exception handler. invokeSuspending reads
  * the name back from that context and checks whether the current page URL may call the method
- * before it runs the invoker lambda. A throwable that escapes the launched block goes to
+ * before it runs the invoker lambda. A failure that escapes the launched block goes to
  * CallbackExceptionHandler, which maps it through mapException and answers on the same callback.
+ *
+ * Coroutines treat a CancellationException as a normal end, so it never reaches that handler. A
+ * timeout is such an exception, and invokeWithLimit therefore catches it inside the block and maps
+ * it there, whether it comes from timeoutMillis or from a withTimeout in the bridge method itself.
+ * A call whose scope has been cancelled gets no answer.
  */
 package valnetor.android.webcontainer.javascriptinterface
 
@@ -23,7 +28,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * 桥接调用器，调用一个具体的方法
@@ -42,6 +50,25 @@
     private val modes = arrayOf("Default", "YY")
 
     /**
+     * 方法执行的超时时间，单位毫秒
+     *
+     * The default is [NO_TIMEOUT], which lets the method run for as long as it needs. With any
+     * other value, a method that is still running after that time is cancelled and the page gets a
+     * failure. A new value applies to later calls of [handle] only.
+     *
+     * Cancellation is cooperative: a method that blocks its thread without suspending is not
+     * interrupted, and the answer waits until it returns.
+     *
+     * @throws IllegalArgumentException when the value is negative
+     */
+    @Volatile
+    var timeoutMillis: Long = NO_TIMEOUT
+        set(value) {
+            require(value >= 0) { "timeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * This is a getter, so the scope is read from target again on every call to handle.
      */
     private val scope: CoroutineScope get() = target.getScope()
@@ -61,13 +88,17 @@
         // handler, so a failure inside the block still responds on the callback.
         context += CallbackExceptionHandler(CoroutineExceptionHandler, this, callback)
 
+        // The limit is read here and not in the coroutine, so a change to timeoutMillis never
+        // reaches a call that is still waiting to start.
+        val limit = timeoutMillis
+
         scope.launch(context) suspend@{
-            val json = invokeSuspending(data)
+            val json = invokeSuspending(data, limit)
             callback.respond(json.toString())
         }
     }
 
-    private suspend fun invokeSuspending(data: String): JsonObjectMap {
+    private suspend fun invokeSuspending(data: String, limit: Long): JsonObjectMap {
         // This falls back to an empty name when the context has no JsBridgeName element.
         val jsBridgeName = coroutineContext[JsBridgeName.Key]?.name ?: ""
         val pageUrl = target.webContainer.currentUrl
@@ -80,7 +111,30 @@
             return json
         }
 
-        return invoker(target, data)
+        return invokeWithLimit(data, limit)
+    }
+
+    /**
+     * Runs the invoker for at most [limit] milliseconds, or without a limit for [NO_TIMEOUT], and
+     * turns a timeout into a failure result.
+     *
+     * The result is returned and not thrown, so a timeout ends this call alone and cannot cancel
+     * the other calls on the same scope.
+     */
+    private suspend fun invokeWithLimit(data: String, limit: Long): JsonObjectMap {
+        return try {
+            // withTimeout(0) would time out at once, so "no limit" needs its own branch.
+            if (limit == NO_TIMEOUT) {
+                invoker(target, data)
+            } else {
+                withTimeout(limit) { invoker(target, data) }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // When the surrounding scope is cancelled as well, this throws again and the call
+            // stays unanswered like any other cancelled call.
+            coroutineContext.ensureActive()
+            mapException(coroutineContext, e)
+        }
     }
 
     private fun mapException(context: CoroutineContext, e: Throwable): JsonObjectMap {
@@ -105,6 +159,12 @@
             is BridgeException -> {
                 // 业务逻辑错误，可以主动抛的异常
                 factory.failure(json, exception.reason)
+            }
+            is TimeoutCancellationException -> {
+                // 调用超时
+                // This has to stand above IllegalStateException, because on the JVM a coroutine
+                // CancellationException is a subclass of it.
+                factory.failure(json, TIMEOUT_REASON)
             }
             is IllegalStateException -> {
                 // A message "x" gives "环境异常：x", while a null or empty message gives "环境异常" alone.
@@ -122,6 +182,14 @@
         Logger.warnWithThrowable("捕获到 JsBridge 方法发生异常：$context", exception)
 
         return json
+    }
+
+    companion object {
+        /** 不限制执行时间 */
+        const val NO_TIMEOUT = 0L
+
+        /** The reason that the page receives for every call that ran out of time. */
+        private const val TIMEOUT_REASON = "调用超时"
     }
 
     class CallbackExceptionHandler(
